Several checks in the culture plate test pass without proving what their comments claim. After the strength potion, and after the swab is smeared, the HUD checks only look at the sample line, so a dish that lost its agar would still pass. The mutation check only confirms that the old strain text is gone, so a picked-up dish whose sample is empty or malformed also passes. The final acid check passes whenever "Sample from" is missing, including when the HUD prints nothing because the dish is gone. The test should catch each of these cases.

The first test smears a swabbed strain on a petri dish, mutates it with a strength potion, picks the dish up and places it again, then kills the culture with acid from a pipette. It captures the swab's strain with an inline pattern, `"sample":\[(\[[-0-9,]+])]`, and keeps the matcher around only so it can later call `strain.group(1)`. Many of the assertions after that are containment checks through `sees` or `contains`. Each of them only tests that one fragment is present or absent, so it can pass for the wrong reason.

The mutation check is the clearest case. The picked-up dish output must contain `"sample":[[`, and it must not contain the old strain text. Say the swab gives `"sample":[[3,7]]`, so the strain is `[3,7]`. If the dish then comes back as `"sample":[[]]`, both assertions pass: the prefix is there, and `[3,7]` is not. The comment promises "the mutated strain, under a new id", but nothing checks that a well-formed strain is present at all. I want to run the same pattern against the dish output, require a match, and assert that the captured strain differs from the swab's. The pattern needs at least one digit, comma or minus sign inside the inner brackets, and a closing bracket right after it. So `[[]]` fails the match, and so does a sample with two strains. The existing `assertFalse` stays, because nothing may be loosened.

Since the same pattern now runs twice, I move it to a class constant next to `DISH`. A small `singleStrain` helper runs it, asserts the find with the output as the message, and returns the group. The swab line then becomes a single assignment of the strain string, and the later comparison uses that string instead of the matcher. I looked at keeping the matcher and building a second one inline, but that duplicates the regex, and the swab and dish checks could drift apart. The `Matcher` and `Pattern` imports remain in use. The only new import is `assertNotEquals`.

The HUD checks around the potion have a similar gap. Before the swab, the test sees "[hud] Contains nutrient agar". Later, after re-placing the dish, it expects "[hud] Contains nutrient agar\n[hud] Sample from ?\n" as one block. In between, after smearing and after the potion, it checks only the sample line. A potion that spilled the agar while changing the source would go unnoticed. I use the same two-line form the test already relies on, with "Sample from Player" after the smear and "Sample from ?" after the potion. This also pins the order of the two lines. I reword the potion comment to say the agar stays.

The last assertion, `assertFalse(session.run("hud").contains("Sample from"))`, passes when the acid kills the culture. It also passes when the HUD output is empty, for example if the pipette step knocked the dish out or the player ended up aiming at nothing. With an empty string, the present line succeeds. I read the HUD once and require that it still contains "[hud] Contains nutrient agar". Only then do I require that the sample line is gone, and both asserts report the HUD text on failure. Today that empty HUD passes. With the new lines it fails on the agar assertion. The comment "pH 1 kills it" gains a note that the agar stays, so it matches the assertions.

One edge to mind is how `sees` matches. The chromatogram check passes a bare prefix ending in `[{`, so `sees` is a containment check. The two-line HUD expectations therefore still pass if the HUD prints other lines before or after them. They only pin that the agar line comes directly before the sample line. The `hud` command is probably side-effect free, so reading it into a variable instead of calling it inline changes nothing in the session.

The second test is left alone. Its chromatogram flow already checks each stage it names, and none of these holes affect it. After the change, the first test pins four things: the dish keeps its agar through smearing, mutation and acid; the swab and the re-collected dish each hold exactly one well-formed strain; those two strains differ; and the acid removes the sample line from a HUD that is still showing the dish.

@@ -3,6 +3,7 @@
 import static com.selvora.immersivescience.HostLines.run;
 import static com.selvora.immersivescience.HostLines.sees;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Main;
@@ -16,6 +17,8 @@
 /** The petri dish placed at 1 64 2 before the player at 0 64 0, who wears goggles and gloves. */
 class CulturePlateBlockTest {
 	private static final String DISH = "use 1 64 2";
+	/** A sample holding exactly one strain, its id array captured. */
+	private static final Pattern SAMPLE = Pattern.compile("\"sample\":\\[(\\[[-0-9,]+])]");
 
 	@Test
 	void aStrengthPotionMutatesTheSmearedCultureAndAnAcidPipetteWipesIt() {
@@ -24,30 +27,31 @@
 				"place immersive-science:petri_dish 1 64 2", "give minecraft:sugar", DISH);
 		sees(session, "hud", "[hud] Contains nutrient agar\n");
 		run(session, "give immersive-science:swab", "sneak");
-		String swab = session.run("useitem");
-		Matcher strain = Pattern.compile("\"sample\":\\[(\\[[-0-9,]+])]").matcher(swab);
-		assertTrue(strain.find(), swab);
+		String strain = singleStrain(session.run("useitem"));
 		session.run(DISH);
-		sees(session, "hud", "[hud] Sample from Player\n");
-		// The potion is used up and its bottle comes back; the culture's source is no longer known.
+		sees(session, "hud", "[hud] Contains nutrient agar\n[hud] Sample from Player\n");
+		// The potion is used up and its bottle comes back; the agar stays, but the culture's source is no longer known.
 		run(session, "give minecraft:potion 1 {\"minecraft:potion_contents\":{\"potion\":\"minecraft:strength\"}}", "select 1");
 		sees(session, DISH, "[held] 1 minecraft:glass_bottle\n");
-		sees(session, "hud", "[hud] Sample from ?\n");
+		sees(session, "hud", "[hud] Contains nutrient agar\n[hud] Sample from ?\n");
 
 		// Picked up with an empty hand, the dish carries the agar and the mutated strain, under a new id; placed again, it has
 		// them back.
 		session.run("select 2");
 		String dish = session.run(DISH);
 		assertTrue(dish.contains("[held] 1 immersive-science:petri_dish {\"immersive-science:sample\":{\"sample\":[["), dish);
-		assertFalse(dish.contains(strain.group(1)), dish);
+		assertFalse(dish.contains(strain), dish);
+		assertNotEquals(strain, singleStrain(dish), dish);
 		// Sneaking with the bottle only aims at the dish.
 		run(session, "use 1 63 2", "select 1", "sneak", DISH);
 		sees(session, "hud", "[hud] Contains nutrient agar\n[hud] Sample from ?\n");
 
-		// Acid drawn from a beaker with a pipette is tested on the culture: pH 1 kills it.
+		// Acid drawn from a beaker with a pipette is tested on the culture: pH 1 kills it, but the agar stays in the dish.
 		run(session, "place immersive-science:beaker 1 64 -2", "give immersive-science:acid_ampoule", "select 2", "use 1 64 -2",
 				"give immersive-science:pipette", "use 1 64 -2", DISH);
-		assertFalse(session.run("hud").contains("Sample from"));
+		String hud = session.run("hud");
+		assertTrue(hud.contains("[hud] Contains nutrient agar\n"), hud);
+		assertFalse(hud.contains("Sample from"), hud);
 	}
 
 	@Test
@@ -73,4 +77,11 @@
 		run(session, "give immersive-science:goggles", "useitem", "give immersive-science:nitrile_gloves", "useitem");
 		return session;
 	}
+
+	/** The one strain in the sample the output shows; fails with the output if there is none or more than one. */
+	private static String singleStrain(String output) {
+		Matcher sample = SAMPLE.matcher(output);
+		assertTrue(sample.find(), output);
+		return sample.group(1);
+	}
 }
